When a test run goes through the splash and the opening ad comes up, the splash stays resumed the whole time the ad is over it and never comes back to the front. On a device a screen under an ad is paused, then resumed when the ad closes unless it has finished, so splash code tied to those moments goes unexercised. Make the run behave that way, and let tests of other screens close an ad over their own screen alike. An ad without a Close button should fail with a clear message. Closing an ad by itself must keep working.

The class says it runs the app as a person meets it, and the opening ad is where that promise is thin. throughSplash sets the splash up, waits for the next started screen and, if that is an ad, calls closeAd with only the intent. closeAd builds an AdActivity, presses the view tagged close_ad and tears the ad down. Nothing in that sequence touches the splash, so for the framework the splash and the ad are both resumed at once.

On a device that does not happen within one task. A screen that gets another activity on top is paused first, and when the top one goes away it is resumed, unless it has called finish in the meantime. Any splash code that holds back its hand-over while paused, or continues in onResume, is therefore never exercised by a run with an ad. I do not know that the splash has such code, but a launcher screen with an ad over it is a likely place for it, and the helper should not hide a fault there.

The present steps for a run with an ad are: splash set up, ad set up, Close pressed, ad paused, stopped and destroyed, then a wait for the next screen, then splash paused, stopped and destroyed. The splash gets one onResume and one onPause, both outside the ad's life. With the new order the splash is paused before the ad is built, the ad is shown, closed and paused, the splash is resumed if it is not finishing, and only then is the ad stopped and destroyed. A splash that is still alive gets two onResume and two onPause calls, the inner pair around the ad.

The finishing case needs care. Suppose the splash calls finish as soon as Close is pressed. Under the new lines isFinishing is true after the ad is paused, so the splash is not resumed, and it is already paused when throughSplash comes to its end. Pausing it again there would give it an onPause that no device gives. That is why the ad-closing step has to tell its caller whether it resumed the screen. Asking isFinishing at the end of throughSplash would not answer the same question: a splash can be resumed after the ad and finish while the next screen is awaited, and that one still has to be paused. When no ad shows, the flag stays true and the splash is paused, stopped and destroyed as it is now.

I pause the covered screen but do not stop it. Whether a covered activity is also stopped depends on whether the one above it is opaque, and ad activities are often declared translucent. Pausing happens in both cases, so it is the part I can reproduce without guessing. It also keeps the way back a plain resume, with no restart in between.

The obvious alternative is to write the pause and resume straight into throughSplash. That would leave tests of other screens, which also meet full-screen ads, with no way to get the same order short of copying it. Changing the existing closeAd is no option either: several tests hand it only an intent, and it cannot know which screen lies underneath. So I keep that form with its present steps and add one that also takes the controller of the covered screen. Showing the ad and pressing Close is common to both and moves into one private method.

That shared method is also the place for the missing-button case. Today findViewWithTag returns null when the ad has no close_ad view, and performClick on it ends in a NullPointerException that names nothing useful. An assertion with a message, in the style of assertTrue with a null comparison, says what went wrong. The test fails either way, so no check is loosened.

The visible risk is in runs through the splash that do show an ad. The splash now gets an extra onPause and onResume, and if its onResume starts something, the next started screen may differ from today's. That would be what a person gets too, so I would read it as a finding about the splash and not as a fault of the helper. It still has to be checked by running the tests that use throughSplash, the language and interest ones among them.

A test should pin down the order of callbacks on a small activity: paused before the ad is created, resumed after Close, and not resumed when it finishes on dismissal, with the returned value matching each time. The comments on the class and on throughSplash should also state how the splash is treated, because a test author needs to know that onResume runs again.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import com.google.android.gms.ads.AdActivity;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -17,7 +18,8 @@
 /*
  * Runs the app in a test as a person meets it: lets it work (main looper and background threads)
  * until it starts a screen, starts the app from its launcher and closes a shown full-screen ad with
- * its Close button.
+ * its Close button. A screen known to lie under the ad is paused while the ad shows and resumed when
+ * it closes, as on a device.
  */
 public final class AppRun {
     private AppRun() {
@@ -51,18 +53,25 @@
         return intent;
     }
 
-    /** Starts the app from its launcher; the screen the splash hands on to, after closing the opening ad if one shows. */
+    /**
+     * Starts the app from its launcher; the screen the splash hands on to, after closing the opening ad if one shows.
+     * The splash is paused under that ad and resumed when it closes, unless the splash has finished by then.
+     */
     public static Intent throughSplash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        boolean splashResumed = true;
         Intent next = nextStarted();
         if (isAd(next)) {
-            closeAd(next);
+            splashResumed = closeAd(next, splash);
             next = nextStarted();
         }
-        splash.pause().stop().destroy();
+        if (splashResumed) {
+            splash.pause();
+        }
+        splash.stop().destroy();
         return next;
     }
 
@@ -72,8 +81,32 @@
 
     /** Shows the full-screen ad the app started and closes it with its Close button. */
     public static void closeAd(Intent adIntent) {
+        showAndPressClose(adIntent).pause().stop().destroy();
+    }
+
+    /**
+     * Closes the ad as closeAd(Intent) does, over the resumed screen it covers: that screen is paused before the ad
+     * shows and resumed once the ad is paused, unless it has finished by then. Whether it was resumed; if not, it is
+     * still paused and only has to be stopped and destroyed.
+     */
+    public static boolean closeAd(Intent adIntent, ActivityController<? extends Activity> covered) {
+        covered.pause();
+        ActivityController<AdActivity> ad = showAndPressClose(adIntent);
+        ad.pause();
+        boolean resumed = !covered.get().isFinishing();
+        if (resumed) {
+            covered.resume();
+        }
+        ad.stop().destroy();
+        return resumed;
+    }
+
+    /** Shows the ad and presses its Close button; the ad's controller, for the caller to take the ad down. */
+    private static ActivityController<AdActivity> showAndPressClose(Intent adIntent) {
         ActivityController<AdActivity> ad = Robolectric.buildActivity(AdActivity.class, adIntent).setup();
-        ad.get().getWindow().getDecorView().findViewWithTag("close_ad").performClick();
-        ad.pause().stop().destroy();
+        View close = ad.get().getWindow().getDecorView().findViewWithTag("close_ad");
+        assertTrue("the ad has no Close button", close != null);
+        close.performClick();
+        return ad;
     }
 }
